Leaving the video screen partway through a clip and coming back starts the video again from the beginning, because nothing keeps track of how far playback had got. Someone who answers a call or checks another app has to find their place by hand every time. Returning to the screen should continue from about where the viewer left it, including when the system has recreated the screen in the meantime. A video that has played to its end should still replay from the start, and a stream without a usable length should play as it does today.

When the screen goes to the background, onPause pauses the VideoView and moves the state to PAUSED, but it never asks how far playback has got. When the video is ready again, onPrepared fills the bar and stops the progress task, and nothing there seeks. On return the source is probably set again in onResume, so the view has no position of its own to fall back on and playback begins at zero. The gap is a missing piece of memory in the activity, not a fault in the player.

I want one int, resumePosition, that the activity owns, filled when the viewer leaves and used when the player is next prepared. Keeping the player alive in the background would also hold the place, but it would hold on to a decoder and a network stream while nobody is watching, and it would not survive the activity being destroyed. A number in milliseconds is cheap and fits in the saved instance state, so recreation is covered by the same value.

When to record matters more than how. If the viewer comes back and leaves again before the video has loaded, the VideoView reports 0, and storing that would wipe out a good position. So the recording helper returns at once unless the state is PLAYING, and onPause has to call it before the state turns to PAUSED. The helper also ignores a position of 0. The overlay switch after preparation is delayed by 300 ms and probably sets PLAYING again, so the state can say PLAYING after the player has been stopped, and a 0 read at that moment means nothing. The cost is that a viewer who scrubs back to exactly zero and leaves at once returns to the older position, which I accept.

The platform does not promise that onSaveInstanceState runs after onPause on every version, so the save method calls the same helper before writing the value. If onPause has already run, the state is PAUSED and the call changes nothing. If the activity is saved before it was ever resumed, the state is still INIT, and the helper returns before it touches videoView.

For the seek itself, onPrepared is the natural point, since the duration is known there and the call reaches a player that can act on it. I compare the duration with the stored position, so a live stream reporting -1, or a clip that is now shorter than the stored place, simply starts as it does today. I leave the stored value in place after seeking instead of clearing it, because preparation can finish just after the viewer has left again, and clearing then would lose the place.

Keeping the value means completion has to reset it. Otherwise a viewer who resumes at 42000, watches to the end and asks for a replay would be sent back to 42000 instead of the start. onCompletion sets it to zero once it is past the check that ignores completion after an error, so a failed load does not discard the position.

Take a clip of 180000 ms left at 42000. Today onPause stores nothing, onPrepared does not seek, and the viewer returns to 0. With the new behaviour 42000 is stored, 180000 is greater than 42000, and the view seeks there. If the viewer leaves once more while it is still loading, the state is not PLAYING and 42000 stands. With a duration of -1 the comparison fails and there is no seek.

A first launch is unaffected: there is no saved bundle, resumePosition stays 0 and the seek condition is false. The existing test that opens the screen with a plain Intent should therefore behave as before. New tests should pin down that pausing during playback leads to a seek on the next preparation, that pausing while loading keeps the earlier position, that the value survives recreation, and that replay after completion starts at zero.

@@ -41,9 +41,16 @@
 
 	/**
 	 * Current playback phase; each change is followed by setState, and onCompletion reads it to
-	 * keep ERROR in place.
+	 * keep ERROR in place. rememberPosition reads it to record a position only while PLAYING.
 	 */
 	private State state;
+
+	/**
+	 * Playback position in milliseconds to continue from when the video is next prepared; 0 plays
+	 * from the start. It is kept in the instance state under STATE_RESUME_POSITION.
+	 */
+	private int resumePosition;
+	private static final String STATE_RESUME_POSITION = "Video player activity state resume position";
 
 	private View progressFrame;
 	private TextView progressLabel;
@@ -98,8 +105,32 @@
 		
 		timer = new Timer();
 		
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+		
 		super.onCreate(savedInstanceState);
 		state = State.INIT;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// This may run before onPause on some platform versions, so the position is read here too.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+	
+	private void rememberPosition()
+	{
+		// While loading there is no position yet, and the one remembered earlier must survive.
+		if (state != State.PLAYING)
+			return;
+		
+		// The VideoView reports 0 once its player is stopped; that is not a place to return to.
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			resumePosition = position;
 	}
 	
 	@Override
@@ -162,6 +193,9 @@
 	@Override
 	protected void onPause()
 	{
+		// The position is only recorded in PLAYING, so this comes before the change to PAUSED.
+		rememberPosition();
+		
 		// Stopping the timer here keeps the loading timeout from firing while the activity is
 		// paused.
 		videoView.pause();
@@ -196,6 +230,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
+		// Continue where the viewer left off. A stream without a known length, or one shorter
+		// than the remembered position, plays from its start.
+		if (resumePosition > 0 && videoView.getDuration() > resumePosition)
+			videoView.seekTo(resumePosition);
+		
 		// The bar is set to full and the timer stopped; the overlay switch is delayed 300 ms, so
 		// the full bar stays visible briefly before setState hides it.
 		postSetProgress(PROGRESS_MAX);
@@ -218,6 +257,8 @@
 		if (state == State.ERROR)
 			return;
 		
+		// A finished video starts over, both on play again and on returning to the activity.
+		resumePosition = 0;
 		state = State.COMPLETED;
 		setState();
 	}
